In the biometric verification flow, the same failure report is written out four times: an event on the CVM result path, then an analytics request. The copies differ only in the failure and the CVM type label, so changing how a failure is reported means finding and matching every one. State that reporting once, with events, analytics values and their order exactly as today.

Each failure in this flow has two outputs: a BusEvent3 on ApiPaths.CVM_RESULT, then a request built from AnalyticsEvent.CVM and AnalyticsKey.BIOMETRIC that carries the failure and a CVM_TYPE value and ends in sendRequest. That sequence stands in full in the DecodeException3 catch, in the InvalidKeyException catch, in the branch taken when the policy is not available, and in the listener's onFailure. Only two things vary between them: which Failure is reported, and which CvmType supplies the label. The repetition buries that difference, and a change made to three of the copies would leave the fourth path silently reporting something else.

I put the sequence in one private method, reportBiometricFailure, which takes the CvmType and the Failure. The type has to be a parameter, because onFailure labels its request MOBILE_PIN while the other three use the local cvmType. That label may look odd next to a BIOMETRIC key, but consumers of the analytics probably rely on it, so I pass it through and do not unify it. The method is static since it touches no instance state, and the anonymous CipherListener can call it directly as long as CipherListener declares no method of the same name, which is unlikely but which the compiler would reveal if the parameters did not fit.

The other shape the code suggests is to keep the shared failure variable, assign it in each catch and report once after the try. I decide against it: the variable would need a null value for the case where runCvm returns normally, plus a check afterwards, and onFailure would still hold its own copy. With a call at each site, the variable declared ahead of the try has no purpose and can go. I also keep the two catch clauses apart, because they map to different Failure types.

Take an InvalidKeyException with the message "bad key". Today the catch builds a Failure of type INVALID_KEY_EXCEPTION with the detail "java.security.InvalidKeyException: bad key", posts it on CVM_RESULT and sends the request labelled cvmType.name(). Afterwards the same Failure goes through the shared method, with the same event followed by the same request. If onFailure receives Failure.DENIED, both forms post DENIED and send CVM_TYPE as MOBILE_PIN. In each case the same Failure instance reaches both the event and the request, and the event is still posted first, so an exception thrown by the post still prevents the request.

The counter arithmetic that follows in onFailure stays where it is, after the report. Nothing a subscriber or the analytics side receives should differ. A test should pin all four routes: each of the two exceptions, the unavailable policy and the listener callback, checking for exactly one CVM_RESULT event followed by one BIOMETRIC request with the expected failure. The listener case deserves its own assertion on the MOBILE_PIN label, because that is the value a careless merge of the copies would lose.

@@ -83,7 +83,6 @@
         // Boolean.TRUE.equals treats a null result from isAvailable() the same as false, so an
         // unknown policy state takes the DENIED branch.
         if (Boolean.TRUE.equals(CvmPolicy.isAvailable())) {
-            Failure failure;
             // Success is not reported here but by the listener that runCvm hands to the
             // authenticator. This block only turns the two declared exceptions into failures.
             try {
@@ -97,30 +96,28 @@
                 // DecodeException3 maps to CVM_NOT_AVAILABLE and InvalidKeyException to
                 // INVALID_KEY_EXCEPTION. Both carry e.toString() as detail and are posted on
                 // CVM_RESULT, the same path a successful result uses.
-                failure = new Failure(Failure.Type.CVM_NOT_AVAILABLE, e.toString());
-                EventBus2.getInstance().post(new BusEvent3(ApiPaths.CVM_RESULT, failure));
-                RequestFactory.createRequestBuilder(AnalyticsEvent.CVM, AnalyticsKey.BIOMETRIC)
-                        .addFailure(failure)
-                        .addValue(Key2.CVM_TYPE, cvmType.name())
-                        .sendRequest();
+                reportBiometricFailure(cvmType, new Failure(Failure.Type.CVM_NOT_AVAILABLE, e.toString()));
 
             } catch (InvalidKeyException e) {
-                failure = new Failure(Failure.Type.INVALID_KEY_EXCEPTION, e.toString());
-                EventBus2.getInstance().post(new BusEvent3(ApiPaths.CVM_RESULT, failure));
-                RequestFactory.createRequestBuilder(AnalyticsEvent.CVM, AnalyticsKey.BIOMETRIC)
-                        .addFailure(failure)
-                        .addValue(Key2.CVM_TYPE, cvmType.name())
-                        .sendRequest();
+                reportBiometricFailure(cvmType, new Failure(Failure.Type.INVALID_KEY_EXCEPTION, e.toString()));
             }
 
         } else {
             // Policy not available: reports Failure.DENIED without calling runCvm.
-            EventBus2.getInstance().post(new BusEvent3(ApiPaths.CVM_RESULT, Failure.DENIED));
-            RequestFactory.createRequestBuilder(AnalyticsEvent.CVM, AnalyticsKey.BIOMETRIC)
-                    .addFailure(Failure.DENIED)
-                    .addValue(Key2.CVM_TYPE, cvmType.name())
-                    .sendRequest();
-        }
+            reportBiometricFailure(cvmType, Failure.DENIED);
+        }
+    }
+
+    /**
+     * Posts the failure on CVM_RESULT, then sends it as BIOMETRIC analytics labelled with cvmType.
+     * The label is the caller's choice, since the listener in runCvm always reports MOBILE_PIN.
+     */
+    private static void reportBiometricFailure(CvmType cvmType, Failure failure) {
+        EventBus2.getInstance().post(new BusEvent3(ApiPaths.CVM_RESULT, failure));
+        RequestFactory.createRequestBuilder(AnalyticsEvent.CVM, AnalyticsKey.BIOMETRIC)
+                .addFailure(failure)
+                .addValue(Key2.CVM_TYPE, cvmType.name())
+                .sendRequest();
     }
 
     /**
@@ -212,12 +209,7 @@
                         // Failures are posted on CVM_RESULT like the exceptions in
                         // startFingerprint. Analytics labels them MOBILE_PIN whichever
                         // authenticator called back.
-                        EventBus2.getInstance().post(new BusEvent3(ApiPaths.CVM_RESULT, failure));
-                        RequestFactory.createRequestBuilder(
-                                        AnalyticsEvent.CVM, AnalyticsKey.BIOMETRIC)
-                                .addFailure(failure)
-                                .addValue(Key2.CVM_TYPE, CvmType.MOBILE_PIN.name())
-                                .sendRequest();
+                        reportBiometricFailure(CvmType.MOBILE_PIN, failure);
                         int tick = listenerState + 52;
                         // ~tick + (tick << 1) equals tick - 1, so listenerCounter becomes
                         // (listenerState + 51) mod 128; with listenerState 1 that is 52.
